Code that catches a public key security handler error can only tell that some such error happened. To learn whether the document data is bad, no decryption key was found, the signing certificate is at fault or a feature is unsupported, it has to know the bare numeric codes or read the message text. Let a caller ask the exception itself for a broad reason, so that it can, for instance, prompt for another certificate. Errors without a code, or with an unrecognised one, should answer that the reason is unspecified. Existing constructors, codes, messages and causes must keep working as they do.

Today EElPDFPublicKeySecurityHandlerError is a label. Its header says that it adds no fields or behaviour of its own, and the constructors bear that out: each one that takes aCode passes it, with the message and the trailing arguments, to the superclass constructor of the same shape and does nothing else. A catch clause can single out the type, but the type says nothing about which of its failures occurred.

That matters because the failures thrown under this type call for very different reactions. The public key handler throws it for invalid handler information, for a missing decryption key, for a bad signing certificate chain, for unsupported algorithms and for a bad asynchronous operation state. A viewer can answer a missing key by offering another certificate, while corrupt data or an unsupported algorithm cannot be cured that way.

The information is already there when the exception is built, since aCode identifies the case. What is missing is a meaning attached to the number. At present that meaning is only found beside each throw, in the message text, so every caller that wants to branch has to copy numbers such as 721210 or compare strings. Both are brittle, and the knowledge belongs with the exception type.

I add a small public enum, FailureReason, with seven values, and a getFailureReason method that returns one of them. The values follow what a caller can do about the failure and not the codes one for one. Invalid handler information (721187) and invalid PKCS#7 data (721199) share INVALID_DATA, and a missing signing certificate (721201) and an invalid chain (721198) share SIGNING_CERTIFICATE. NO_DECRYPTION_KEY stands alone, because it is the case most likely to lead to a prompt.

One alternative is a subclass per reason, which would match the way the type is already used for catching. I decide against it because every throw in the handlers would have to change to create the right subclass, and the existing PKCS#7 subclass already sits beneath this type along another line. Publishing the twelve codes as named constants would be lighter, but callers would still have to fetch the code and group the numbers themselves, which is the work I want to take off them.

The reason is worked out in the constructors. The superclass holds the code, and I could derive the reason on demand from there, but that would tie this class to how the superclass exposes it. Each of the eighteen constructors with an aCode parameter has the value in hand, so after the super call it assigns failureReason from reasonForCode(aCode). The super calls themselves keep their arguments, so whatever the superclass stores and formats gets the same input as before.

Take the missing key, created with 721210 and "No decryption key found". Under the present lines the two values go to super(aCode, aMsg) and the constructor ends, so this class offers nothing more than its type. Under the new lines the same super call runs first, then reasonForCode(721210) returns NO_DECRYPTION_KEY, and getFailureReason hands that back to whoever catches the exception.

The overloads with a raw code need care, because they start with two ints. Suppose PKCS#7 parsing fails with result 5, so the arguments are 721199, 5, "Invalid PKCS#7 data (error %d)" and 5. Only the first int names the failure; the second is the underlying result. I pass aCode and never aErrRawCode to the lookup, so the answer is INVALID_DATA whatever the raw code is. Mixing the two up would quietly give UNSPECIFIED for nearly every such error.

Forms without a code, such as the message-only and cause-only constructors, have nothing to classify. The field starts as FailureReason.UNSPECIFIED, and since Java runs field initialisers after the superclass constructor and before the rest of the body, those constructors need no extra line and the getter never returns null. A code outside the switch lands on the default branch with the same answer. I prefer that to an exception, since failing while building an error would hide the original problem.

The subclasses gain the getter by inheritance. They probably hand their own codes up through these constructors, and where one of those codes is not among the twelve the result is UNSPECIFIED, which is honest if not very helpful. Which codes the advanced handler uses still has to be checked, and further cases can be added to the switch later without touching the enum. The three codes for a bad index (720899), a missing TSP client (721205) and a bad asynchronous state (721211) go under INVALID_USE, as they point at how the handler is set up or called and not at the document.

Two comments have to follow. The header's claim that the type adds no fields or behaviour becomes false, so it now describes the reason while keeping the points about argument forwarding and catching. The note above the message-only constructor gains the consequence for the reason. One side effect deserves mention: exceptions are serializable, and new members alter the default computed serial version of this class, so an instance serialized by an older build would probably not load in a newer one. I accept that, as I see no sign in this class that its instances are meant to be stored.

A test should pin the mapping for all twelve codes, since a mistyped number would otherwise slip through as UNSPECIFIED. It should create one exception through every constructor that takes a code, because the assignment is repeated in each and one could be forgotten. For the raw-code overloads I would pass a raw value that is itself a known code, say 721210 behind 721208, and expect ENCRYPTION_FAILED. The message-only and cause-only forms and an unknown code such as 1 should all give UNSPECIFIED, and the message for one formatted case should equal what the superclass produces from the same arguments.

@@ -1,8 +1,11 @@
 /*
- * Defines an exception type that adds no fields or behaviour of its own beneath
+ * Defines the exception type for public key security handler failures, beneath
  * EElPDFSecurityHandlerError. Each constructor hands its arguments unchanged to the superclass
  * constructor with the same parameter list, so codes, messages and causes are stored and formatted
- * there. The type matters for catching. A catch clause for it picks these failures out from other
+ * there. What this class adds is a FailureReason, worked out from the code when the exception is
+ * created and returned by getFailureReason.
+ *
+ * The type also matters for catching. A catch clause for it picks these failures out from other
  * security handler errors. EElPDFPublicKeySecurityHandlerPKCS7Error extends it, so the same clause
  * also catches that type.
  */
@@ -10,6 +13,21 @@
 
 public class EElPDFPublicKeySecurityHandlerError extends EElPDFSecurityHandlerError
 {
+  /** What went wrong, in terms a catching caller can act on. */
+  public enum FailureReason {
+    /** No code was given, or the code has no reason assigned to it. */
+    UNSPECIFIED,
+    INVALID_DATA,
+    NO_DECRYPTION_KEY,
+    SIGNING_CERTIFICATE,
+    ENCRYPTION_FAILED,
+    UNSUPPORTED,
+    /** A bad index, a bad operation state or a missing component. */
+    INVALID_USE
+  }
+
+  private FailureReason failureReason = FailureReason.UNSPECIFIED;
+
   static {
     // Runs once when the class is initialized, after its superclass has been initialized and
     // before any constructor body of this class runs; the helper it calls is empty.
@@ -29,39 +47,51 @@
    */
   public EElPDFPublicKeySecurityHandlerError(int aCode, int aErrRawCode, String aMsg) {
     super(aCode, aErrRawCode, aMsg);
+    failureReason = reasonForCode(aCode);
   }
   public EElPDFPublicKeySecurityHandlerError(int aCode, int aErrRawCode, String aMsg, int aIntArg) {
     super(aCode, aErrRawCode, aMsg, aIntArg);
+    failureReason = reasonForCode(aCode);
   }
   public EElPDFPublicKeySecurityHandlerError(int aCode, int aErrRawCode, String aMsg, int aIntArg, int aIntArg2) {
     super(aCode, aErrRawCode, aMsg, aIntArg, aIntArg2);
+    failureReason = reasonForCode(aCode);
   }
   public EElPDFPublicKeySecurityHandlerError(int aCode, int aErrRawCode, String aMsg, int aIntArg, String aStrArg) {
     super(aCode, aErrRawCode, aMsg, aIntArg, aStrArg);
+    failureReason = reasonForCode(aCode);
   }
   public EElPDFPublicKeySecurityHandlerError(int aCode, int aErrRawCode, String aMsg, String aStrArg) {
     super(aCode, aErrRawCode, aMsg, aStrArg);
+    failureReason = reasonForCode(aCode);
   }
   public EElPDFPublicKeySecurityHandlerError(int aCode, int aErrRawCode, String aMsg, String aStrArg, String aStrArg2) {
     super(aCode, aErrRawCode, aMsg, aStrArg, aStrArg2);
+    failureReason = reasonForCode(aCode);
   }
   public EElPDFPublicKeySecurityHandlerError(int aCode, String aMsg) {
     super(aCode, aMsg);
+    failureReason = reasonForCode(aCode);
   }
   public EElPDFPublicKeySecurityHandlerError(int aCode, String aMsg, int aIntArg) {
     super(aCode, aMsg, aIntArg);
+    failureReason = reasonForCode(aCode);
   }
   public EElPDFPublicKeySecurityHandlerError(int aCode, String aMsg, int aIntArg, int aIntArg2) {
     super(aCode, aMsg, aIntArg, aIntArg2);
+    failureReason = reasonForCode(aCode);
   }
   public EElPDFPublicKeySecurityHandlerError(int aCode, String aMsg, int aIntArg, int aIntArg2, int aIntArg3) {
     super(aCode, aMsg, aIntArg, aIntArg2, aIntArg3);
+    failureReason = reasonForCode(aCode);
   }
   public EElPDFPublicKeySecurityHandlerError(int aCode, String aMsg, int aIntArg, int aIntArg2, int aIntArg3, int aIntArg4) {
     super(aCode, aMsg, aIntArg, aIntArg2, aIntArg3, aIntArg4);
+    failureReason = reasonForCode(aCode);
   }
   public EElPDFPublicKeySecurityHandlerError(int aCode, String aMsg, int aIntArg, String aStrArg) {
     super(aCode, aMsg, aIntArg, aStrArg);
+    failureReason = reasonForCode(aCode);
   }
   /**
    * Accepts Exception rather than Throwable, so a java.lang.Error can be attached only through the
@@ -69,24 +99,31 @@
    */
   public EElPDFPublicKeySecurityHandlerError(int aCode, String aMsg, Exception aInnerException) {
     super(aCode, aMsg, aInnerException);
+    failureReason = reasonForCode(aCode);
   }
   public EElPDFPublicKeySecurityHandlerError(int aCode, String aMsg, String aStrArg) {
     super(aCode, aMsg, aStrArg);
+    failureReason = reasonForCode(aCode);
   }
   public EElPDFPublicKeySecurityHandlerError(int aCode, String aMsg, String aStrArg, int aIntArg) {
     super(aCode, aMsg, aStrArg, aIntArg);
+    failureReason = reasonForCode(aCode);
   }
   public EElPDFPublicKeySecurityHandlerError(int aCode, String aMsg, String aStrArg, int aIntArg, int aIntArg2) {
     super(aCode, aMsg, aStrArg, aIntArg, aIntArg2);
+    failureReason = reasonForCode(aCode);
   }
   public EElPDFPublicKeySecurityHandlerError(int aCode, String aMsg, String aStrArg, String aStrArg2) {
     super(aCode, aMsg, aStrArg, aStrArg2);
+    failureReason = reasonForCode(aCode);
   }
   public EElPDFPublicKeySecurityHandlerError(int aCode, String aMsg, boolean aFlag) {
     super(aCode, aMsg, aFlag);
+    failureReason = reasonForCode(aCode);
   }
   /**
-   * Message-only and cause-only forms carry no numeric code into the superclass.
+   * Message-only and cause-only forms carry no numeric code into the superclass, so their failure
+   * reason stays UNSPECIFIED.
    */
   public EElPDFPublicKeySecurityHandlerError(String aMsg) {
     super(aMsg);
@@ -101,6 +138,39 @@
     super(aCause);
   }
 
+  /**
+   * Returns the reason that belongs to the code this exception was created with, or UNSPECIFIED
+   * when there was no code or the code is not a known one. Never returns null.
+   */
+  public FailureReason getFailureReason() {
+    return failureReason;
+  }
+
+  private static FailureReason reasonForCode(int aCode) {
+    switch (aCode) {
+      case 721187: // invalid security handler information
+      case 721199: // invalid PKCS#7 data
+        return FailureReason.INVALID_DATA;
+      case 721210: // no decryption key found
+        return FailureReason.NO_DECRYPTION_KEY;
+      case 721198: // invalid signing certificate chain
+      case 721201: // no signing certificate found
+        return FailureReason.SIGNING_CERTIFICATE;
+      case 721208: // encryption failed
+      case 721209: // failed to generate encryption key
+        return FailureReason.ENCRYPTION_FAILED;
+      case 721159: // unsupported algorithm
+      case 721203: // unsupported feature
+        return FailureReason.UNSUPPORTED;
+      case 720899: // index out of bounds
+      case 721205: // TSP client component not found
+      case 721211: // bad asynchronous operation state
+        return FailureReason.INVALID_USE;
+      default:
+        return FailureReason.UNSPECIFIED;
+    }
+  }
+
   public static void fpc_init_typed_consts_helper() {
   }
 }
